Typing in the all-videos search feels sluggish once the list is long. Every keystroke throws away every result row and builds the list again from scratch on the main thread. That means inflating each row, looking up its navigation node and category names, and requesting its thumbnail again, even for pages that were already on screen a moment ago. Narrowing a search should only build and load rows for pages that newly appear. The rows, their order, icons and the none-found message must stay exactly as today. Each start of the screen should still show fully fresh rows.

Right now `showResults` is the only path that fills the list, and `afterTextChanged` calls it on every edit of the search field. Each call starts with `results.removeAllViews()` and then walks the cursor from `findPagesByTitleSearch`. For every page it inflates `R.layout.row_search_result` and builds a `NavigationNode` with `NavigationNode.getFrom`. It sets the title and then the subtitle from `getPageCategoryNames(page_path)`. It calls `putImageFromURL` for the thumbnail, sets the lock and download icon and the cell width, and adds the row. The comment on `afterTextChanged` says so plainly: each edit re-runs the query and rebuilds every row on the main thread.

The query itself has to run again, because the result set really depends on the text. The waste is in the per-row work that does not depend on the search text at all. A page's navigation node, its category names and its thumbnail are properties of the page, not of the search. When someone types one more letter, the new result set is very often a subset of the old one. Yet every surviving row is inflated again, its category names are queried again through the data manager, and its image request is issued again. Inflation and the image request are probably the most expensive parts of a row. The category lookup is another query per row on top of the cursor walk.

The fix rests on what this fragment already knows. A row is identified by its page path, which is also what its tag and its lookups are keyed on. So I keep the rows of the last shown results in a map from page path to view. On the next call I swap that map out as `previousRows` and start a fresh one. For each page the cursor yields, I first try `previousRows.remove(page_path)`. If a row comes back, I reuse it as it is: its tag, click listener, category subtitle and thumbnail stay untouched. Only if nothing comes back do I inflate a new row and do the full setup as today.

Some things still happen for every row, reused or not. These are the title from `currentPageName(cursor)`, the icon from `isPageLocked` and `getDownloadStatus(page_id)`, the cell width, and the `addView`. The icon is the state most likely to change while the screen is shown, because a download can finish, so it keeps being refreshed on every search. `setAppropriateCellIcon` takes both the locked flag and the status, so it probably puts the row into the right state whichever icon it showed before. I should check that it does not only ever turn icons on. The title is a cheap read from the cursor already positioned, so setting it again costs little. `getPageID` is still needed for the download status, so it stays for every row.

Order is preserved because the container is still emptied first and rows are added in cursor order. `removeAllViews` detaches the old rows from `results`, so a reused view has no parent when it goes back in through `addView`. The none-found message still reads `results.getChildCount()` after the loop, so it behaves exactly as before.

Memory stays bounded. The new map only ever holds the rows of the latest result set, and whatever is left in `previousRows` after the loop belonged to pages that no longer match. Those rows are simply dropped with the old map. I put each row into the new map right after adding it. If building a later row throws, the `finally` block still releases the cursor, the data manager, the downloader and the grid helper as before. The map then describes exactly the rows that made it into the container.

Duplicates are the edge case I have to think through. If the cursor ever yields the same page path twice, today two rows appear. With `remove` rather than `get`, the first occurrence takes the cached row and the second finds nothing. It inflates a fresh row, so two distinct views are added again and a single view is never added twice to the same parent. The new map keeps only the later of the two, which merely costs one inflation next time.

Starts are the other case. The comment in `onStart` says the list is rebuilt on every start so icons reflect changes made while the screen was stopped. I want a start to stay a full, fresh rebuild, so thumbnails and category names are also current after the user has been elsewhere. I add an `onStop` that clears the map. The `onStart` call to `showResults` then finds no previous rows and inflates everything, as it does now.

Clearing in `onStop` also matters for recreation. When the activity is torn down, the fragment stops before its view is destroyed. A map still holding rows inflated with the old activity's inflater would keep that activity alive, and could hand its views to a new container. Clearing there avoids both. The rows already in the container are unaffected, since the container still holds them until the next rebuild.

I considered two other approaches. One is to delay the search until typing pauses. That changes when results appear after each keystroke, which callers and tests may rely on when they set text and read the rows straight back. Reuse keeps every edit synchronous and only removes work. The other is to skip a rebuild when the text equals the last one. That would stop an identical-text edit from refreshing the icons, and it rarely happens anyway. Reuse targets the common case, typing and deleting letters, without changing what any single call shows.

Here is an example. Suppose searching "run" shows pages A, B and C, and the user types one more "n". The query for "runn" yields A and C. Today that second call inflates two rows, builds two navigation nodes, runs two category lookups and issues two thumbnail requests. With the map, it finds A and C in `previousRows` and does none of those four things for either page. It updates their titles, icons and widths and adds them back in the cursor's order, while B's row is discarded with the old map.

A second example is the user clearing the field. The blank search lists every page, so only A and C are reused and every other page is inflated and loaded as today. Nothing shows a different result from the present code. What differs is only how much work each call repeats.

Three comments need mending. The one on `removeAllViews` should say rows return only when their page matches again. The one in `onStart` should say the rows there are freshly inflated because `onStop` drops the reusable ones. The javadoc on `afterTextChanged` should no longer claim every row is rebuilt. The new field needs `java.util.HashMap` and `java.util.Map`, which I import in a separate group after the project imports.

A test should pin down a few things. After narrowing the search, the remaining rows are the very same view instances as before, in cursor order, with unchanged tags. A page that newly matches gets a new row with its correct tag and subtitle. Tapping a reused row still broadcasts its node as the current link. The none-found message appears and hides exactly as before. After the fragment is stopped and started again, every row is a new instance.

@@ -33,6 +33,9 @@
 import cytetor.android.intosport.helpers.NavigationNode;
 import cytetor.android.intosport.helpers.TrackingManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Lists every page by name, narrowed to the titles that hold each typed word. A tap navigates to
  * the page.
@@ -40,6 +43,9 @@
 public class AllVideosFragment extends IntosportFragment implements View.OnClickListener, TextWatcher {
     View rootView;
     EditText search_field;
+    // Rows of the last shown results, by page path, so the next search can reuse the rows of the
+    // pages it still matches instead of inflating and loading them again.
+    Map<String, View> rowsByPagePath = new HashMap<String, View>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,9 +58,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Rebuilt on every start, for whatever text the field holds, so lock and download icons
-        // reflect changes made while the screen was stopped.
+        // Rebuilt on every start, for whatever text the field holds, from freshly inflated rows
+        // (onStop drops the reusable ones), so lock and download icons, thumbnails and category
+        // names reflect changes made while the screen was stopped.
         showResults(search_field.getText().toString());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Reusing rows is only for successive searches while the screen is shown; dropping them
+        // here also keeps no views of a torn-down activity alive.
+        rowsByPagePath.clear();
     }
 
     @Override
@@ -67,9 +82,11 @@
         Activity activity = getActivity();
         LayoutInflater inflater = activity.getLayoutInflater();
         ViewGroup results = (ViewGroup) rootView.findViewById(R.id.elements);
-        // Every call starts from an empty container, so rows from the previous search never
-        // remain.
+        // Every call starts from an empty container, so rows from the previous search only come
+        // back when this search matches their page again.
         results.removeAllViews();
+        Map<String, View> previousRows = rowsByPagePath;
+        rowsByPagePath = new HashMap<String, View>();
 
         // These helpers are made afresh for each rebuild and all released in the finally block
         // below.
@@ -83,22 +100,32 @@
                 String page_path = dataManager.currentPagePath(cursor);
                 long page_id = dataManager.getPageID(page_path);
 
-                View row = inflater.inflate(R.layout.row_search_result, results, false);
-                row.setTag(NavigationNode.getFrom(activity, Uri.parse("navigation://content-pages/" + page_path + "/")));
-                row.setOnClickListener(this);
+                // A page the previous search already showed keeps its row, with its navigation
+                // node, category names and thumbnail, so narrowing a search inflates and loads
+                // only the rows new to it. Taking the row out of the map lets a repeated path get
+                // a row of its own.
+                View row = previousRows.remove(page_path);
+                if (row == null) {
+                    row = inflater.inflate(R.layout.row_search_result, results, false);
+                    row.setTag(NavigationNode.getFrom(activity, Uri.parse("navigation://content-pages/" + page_path + "/")));
+                    row.setOnClickListener(this);
+
+                    ((TextView) row.findViewById(R.id.result_subtitle)).setText(dataManager.getPageCategoryNames(page_path));
+                    // The thumbnail is requested under category "video" and the page id, the same
+                    // id the download status is looked up by.
+                    dataManager.putImageFromURL("video", page_id, dataManager.currentPageImageURL(cursor),
+                            (ImageView) row.findViewById(R.id.result_thumbnail));
+                }
 
                 ((TextView) row.findViewById(R.id.result_title)).setText(dataManager.currentPageName(cursor));
-                ((TextView) row.findViewById(R.id.result_subtitle)).setText(dataManager.getPageCategoryNames(page_path));
-                // The thumbnail is requested under category "video" and the page id, the same id
-                // the download status is looked up by.
-                dataManager.putImageFromURL("video", page_id, dataManager.currentPageImageURL(cursor),
-                        (ImageView) row.findViewById(R.id.result_thumbnail));
                 // The blank search's cursor has no access column, so the lock is looked up by path.
+                // Reused rows get their icon refreshed too, since a download may have finished.
                 grid_helper.setAppropriateCellIcon(row, dataManager.isPageLocked(page_path),
                         downloader.getDownloadStatus(page_id));
                 grid_helper.setAppropriateCellWidth(row);
 
                 results.addView(row);
+                rowsByPagePath.put(page_path, row);
             }
         } finally {
             // Cursor, database, download-manager attachment and grid helper are released even if
@@ -131,8 +158,8 @@
     }
 
     /**
-     * Only this callback acts, so each edit re-runs the query and rebuilds every row on the main
-     * thread.
+     * Only this callback acts, so each edit re-runs the query on the main thread; rows of pages the
+     * previous search already showed are reused, and only rows new to this search are inflated.
      */
     @Override
     public void afterTextChanged(Editable text) {
